The secret-level win panel can only be left by tapping its menu button. Nothing in the panel reacts to the device back key, or to Escape on desktop. A player who presses back while the panel is up gets no response from it, even though leaving for the menu is the only thing the panel offers. Pressing back (or Escape) while the panel is showing should do exactly what the menu button does. Triggering the exit twice, by key or by button, must not start the switch to the main menu twice.

Today the only way out of the panel is `MenuClickListener.clicked`. It calls `hide()`, then queues a sequence on the panel: a 0.5 s delay, then `Lab.getInstance().showMainMenuScreen()` and `remove()`. No listener on the panel handles keys, and `show()` never takes the stage's keyboard focus. So key presses go to whatever the stage is focused on, or to the root, and the panel never hears them. On a phone, the back key is the natural way to say "get me out of here", and it has no link to the one action the panel has.

In scene2d, key events are fired at the stage's keyboard-focus actor and bubble up through its parents. For the panel to receive them, it must hold the focus while it is shown. The cleanest approach is an `InputListener` attached to the panel itself, with `show()` making the panel the focus actor. A key handler on the game screen that checks whether the panel is visible would also work, but it spreads the panel's behaviour into another class. The panel already owns its own click handling, so it should own its key handling too.

The menu button and the key need to share one exit path. I am moving the body of `clicked` into a private `returnToMenu()` that both the `MenuClickListener` and a new `BackKeyListener` call. The listener accepts `Input.Keys.BACK` and `Input.Keys.ESCAPE`. It returns true for those keys so the event counts as handled, and false for anything else. This needs imports for `Input` and `InputListener`. The existing comment about the 0.2 s shrink and the 0.5 s wait moves with the code it describes.

With two triggers there is a real risk of doubling up. Someone could tap the button and then press back during the 0.5 s delay. Or they could simply tap the button twice, which already queues two sequences today and calls `showMainMenuScreen` twice. A `leaving` flag set on the first call of `returnToMenu()` makes every later call return at once.

The same panel object is hidden and shown again by the game screen, so `show()` resets `leaving` to false. Otherwise a panel reused after an earlier exit would have a dead button.

Focus has to be released as well. If the game screen hides the panel without removing it, the panel would keep the focus and still catch back presses while invisible. So `hide()` clears the stage's focus, but only when the panel is the one holding it, so it does not steal focus from another actor. On the menu path, `remove()` probably also unfocuses the actor through the group's removal logic, but clearing it in `hide()` covers both paths. Both `show()` and `hide()` check `getStage()` for null. The constructor runs before the panel is on a stage, and the game screen probably adds it before calling `show()`, but a parentless call should not throw.

Two examples. Suppose the panel is showing and the player presses the back key, keycode `Input.Keys.BACK`. Today the panel ignores it. With the new lines, the panel is the focus actor, so `keyDown` gets the key and calls `returnToMenu()`. The content shrinks over 0.2 s, the panel goes invisible, and after 0.5 s the main menu is shown and the panel is removed. Now suppose the player taps the menu button and presses Escape 0.1 s later. The tap sets `leaving` to true, queues one sequence and releases the keyboard focus in `hide()`, so the Escape press never reaches the panel, and the menu screen is requested exactly once. A caller would notice one change: a double tap on the button no longer triggers two screen switches.

One thing still has to be checked elsewhere. On Android, the back key only reaches the stage if the game catches it instead of letting the system close the activity. The game probably does this already for its other screens. A test should show the panel on a stage and assert it holds the keyboard focus. It should fire a BACK key-down and check that the panel ends up hidden with one pending switch. It should also assert that a second key or click before the delay ends adds nothing, that an unrelated key returns false, and that after `hide()` the focus is no longer the panel.

@@ -8,12 +8,14 @@
 package com.albevio.labirinth.screen.game;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -32,6 +34,7 @@
 	private ScaleButton menuButton;
 	private Table contentTable;
 	private Group contentPanel;
+	private boolean leaving;
 	
 	/**
 	 * Drawn in draw across the panel's full size before its children, so it dims everything behind
@@ -53,6 +56,7 @@
 		
 		initButtons();
 		
+		addListener(new BackKeyListener());
 	}
 	
 	
@@ -130,18 +134,44 @@
 
 		@Override
 		public void clicked(InputEvent event, float x, float y) {
-			// hide takes 0.2 s; waiting 0.5 s lets the shrink finish before the screen changes and
-			// the panel leaves the stage.
-			hide();
-			addAction(Actions.sequence(Actions.delay(0.5f), Actions.run(new Runnable() {
-				
-				@Override
-				public void run() {
-					Lab.getInstance().showMainMenuScreen();
-					remove();
-				}
-			})));
-		}
+			returnToMenu();
+		}
+	}
+	
+	/**
+	 * Lets the device back key, or Escape on desktop, leave the panel the same way the menu button
+	 * does. It only receives keys while the panel holds the stage's keyboard focus, which show sets.
+	 */
+	class BackKeyListener extends InputListener {
+
+		@Override
+		public boolean keyDown(InputEvent event, int keycode) {
+			if (keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE) {
+				returnToMenu();
+				return true;
+			}
+			return false;
+		}
+	}
+	
+	private void returnToMenu() {
+		// The button and the back key both lead here; the flag stops a second trigger from queueing
+		// another screen switch while the first one is pending.
+		if (leaving) {
+			return;
+		}
+		leaving = true;
+		// hide takes 0.2 s; waiting 0.5 s lets the shrink finish before the screen changes and
+		// the panel leaves the stage.
+		hide();
+		addAction(Actions.sequence(Actions.delay(0.5f), Actions.run(new Runnable() {
+			
+			@Override
+			public void run() {
+				Lab.getInstance().showMainMenuScreen();
+				remove();
+			}
+		})));
 	}
 	
 	
@@ -149,10 +179,14 @@
 	/**
 	 * toFront stacks the panel above its siblings. Re-adding contentPanel moves it to the end of
 	 * the child list, which is already its place. Scale 0 then scaleTo 1 over 0.2 s gives the
-	 * pop-in.
+	 * pop-in. The panel takes the keyboard focus so the back key reaches it.
 	 */
 	public void show() {
 		toFront();
+		leaving = false;
+		if (getStage() != null) {
+			getStage().setKeyboardFocus(this);
+		}
 		Lab.getInstance().showAnimation(false);
 		addActor(contentPanel);
 		contentPanel.setScale(0);
@@ -171,6 +205,10 @@
 	
 	
 	public void hide() {
+		// Give the keyboard focus back so the back key stops reaching a panel that is going away.
+		if (getStage() != null && getStage().getKeyboardFocus() == this) {
+			getStage().setKeyboardFocus(null);
+		}
 		// Both actions last 0.2 s, so the group turns invisible just as the shrink ends.
 		contentPanel.addAction(Actions.sequence(Actions.scaleTo(0, 0, 0.2f)));
 		addAction(Actions.sequence(Actions.delay(0.2f), Actions.visible(false)));
